The filter editor passes a minimum and a maximum to the distance slider, but the filter itself ignores them. The plus and minus steps run past either end, and a loaded filter can hold a distance the driver's profile does not allow. That value is then drawn and saved.

The maximum distance should always stay within the current limits, whether it is set, stepped, defaulted or loaded. An out-of-range filter should open at the nearest limit. Opening it must not trigger the discard-changes question, and its stored copy should change only when the driver saves.

The editor knows the limits for the maximum distance and never applies them to the filter. `min` and `max` start at 0.5 and 7, `attachView` replaces each one when the profile gives a nonzero value, and both go to the view in every `setPriceRange` call. The value that travels with them comes straight from `currentFilter`, and nothing compares it with the two bounds. So the bounds describe the slider but do not constrain the data behind it.

The step methods show this most plainly. `increaseMaxDistance` adds 0.1, rounds to one decimal, stores the result and draws it. With the default bounds and a distance of 7.0, one press stores 7.1 and calls `setPriceRange(7.1, 0.5, 7, 0.1)`. In the other direction, a distance of 0.5 becomes 0.4 on the first press of `decreaseMaxDistance`. Further presses take it to 0.0 and then to negative numbers, which mean nothing as a search radius. The editor screen wires a button to each of these methods, so ordinary tapping is enough to get there.

There are two quieter ways in. The first is the default filter, which is built in a property initializer before `attachView` runs, so it is created from 0.5 even when the profile has a higher minimum. The second is a filter loaded by id. It may have been saved while the limits were different, and `editExistingFilter` takes its distance as it comes. In both cases `showFilterDetails` hands the view a number that can lie outside the range given in the same call. Slider widgets often reject such a value outright, though how this view reacts still has to be checked.

The smallest repair would be to limit the value where it is drawn. I don't want that, because the slider would then show 7.0 while `currentFilter` still held 7.1, and the filter would be saved with a number the driver never saw. The stored value has to be corrected, and the view should simply draw what is stored.

Another option is to put a check in each of the two step methods. That handles the buttons but leaves the default and the loaded filter alone, and it repeats the comparison. One small function, `fitToDistanceBounds`, can hold the rule, and every path that writes the maximum distance can go through it.

The three public methods then become thin. `setMaxDistance`, `increaseMaxDistance` and `decreaseMaxDistance` keep their signatures and pass a candidate value to a private `updateMaxDistance`, which rounds it, fits it, stores it and redraws. At 7.0 with a maximum of 7, the plus button produces 7.1, which is fitted back to 7.0 before it is stored. At 0.5 with a minimum of 0.5, the minus button produces 0.4 and ends at 0.5. A step from 2.0 to 2.1 comes out exactly as it does now.

The order of rounding and fitting matters. A bound converted from the profile may have more than one decimal. Suppose the minimum is 0.55 and the candidate is 0.5: fitting first gives 0.55, and rounding afterwards could carry it back to 0.5. Rounding first and fitting last means the stored number cannot end up below the minimum. The cost is that at such a bound the distance carries the bound's own decimals, which I accept because the bound is by definition an allowed value.

I also have to consider bounds that contradict each other. Each one is replaced independently, so a profile that sets only a large minimum, say 8, would leave the default maximum of 7 beneath it. `coerceIn` throws an `IllegalArgumentException` for an empty range, and opening the editor is a bad moment for that. Applying `coerceAtMost(max)` and then `coerceAtLeast(min)` never throws, and it lets the minimum win. The bounds passed to the view stay as they are in that case, since repairing a contradictory profile is a separate question.

For the default filter, I could rebuild it in `attachView` once the profile's minimum is known. The drawback is that a rebuild would discard edits if the same presenter were ever attached a second time. Fitting the distance of the existing copies gives the needed result without that risk, because fitting a value that already lies inside the bounds changes nothing. The editor attaches the view before it calls `loadFilter`, so the default is already corrected when it is drawn. A default of 0.5 against a minimum of 1.0 becomes 1.0, while a default already within the limits is left alone.

The discard question needs care. `onBackPressed` probably still compares `initialFilter` with `currentFilter`, as the comment beside the loading code describes. If I corrected only the working copy, a driver who opened an old filter and pressed back at once would be asked about discarding a change they never made. So `fitFilterDistances` adjusts both copies by the same rule. A filter stored with 9.0 under a maximum of 7 opens with 7.0 in both, and the distance gives no reason to ask.

Correcting `initialFilter` raises a question of ownership. Today it is the very object returned by `getOrderFilterByIdUseCase`, and that use case may keep a reference to it. Writing a new distance into that object could change data outside the editor before anyone saves. I therefore take a JSON copy for `initialFilter` as well as for `currentFilter`, using the same Gson round trip the code already relies on, now held in `deepCopy`. The loaded object is never written to, so leaving without saving keeps the stored 9.0, and saving writes the fitted 7.0.

On loading I fit the distance but do not round it. A stored 3.25 lies within the default limits and should open as 3.25, because the driver has not touched it. Rounding belongs to the slider and the buttons, where it already happens today and where it also keeps repeated additions of 0.1 from drifting.

The redraw moves into `showMaxDistance`, which both `updateMaxDistance` and `showFilterDetails` call. It reads the distance from `currentFilter` instead of taking an argument, so what is drawn and what is stored cannot come apart again. A press at a limit still calls `setPriceRange` with the unchanged value. That is harmless, and it puts the slider back in place if the control had moved ahead of the presenter.

A test should use a fake view and a fake profile. With the default bounds, it should check that a step up from 7.0 and a step down from 0.5 leave the value alone, that `setMaxDistance(9f)` draws 7.0, and that a step from 2.0 still gives 2.1. With a profile minimum above 0.5, a new filter should first be drawn at or above that minimum. The loading case should return a filter holding 9.0 and check three things: 7.0 is drawn, going back straight away closes without the dialog, and the returned object still holds 9.0. One last case should give a minimum above the maximum and confirm that attaching does not throw.

@@ -2,8 +2,9 @@
  * Holds one order filter while it is created or edited, pushes its parts to a FiltersView and
  * saves it through OrderFiltersApi. Two copies are kept: initialFilter, as loaded or built from
  * defaults, and currentFilter, a JSON deep copy that every setter mutates; onBackPressed compares
- * the two to decide whether to ask about discarding changes. attachView should run before
- * loadFilter so the min and max bounds from the driver profile are in place when the sliders are
+ * the two to decide whether to ask about discarding changes. The maximum distance of both copies is
+ * kept between the min and max bounds, which the driver profile can replace. attachView should run
+ * before loadFilter so those bounds are in place when a filter is loaded and the sliders are
  * drawn. saveFilter checks the name, tidies the tariffs, saves on the io dispatcher and turns
  * SubCodeException subtypes into specific view calls.
  */
@@ -61,19 +62,19 @@
 ) : NetworkAwarePresenter<FiltersView, SectorsSelectionView>(mainDispatcher, isNetworkAvailable) {
 
     /**
-     * min and max are passed as bounds to the distance, range and rating view calls; attachView
-     * replaces them only when the profile gives a nonzero value.
+     * min and max are passed as bounds to the distance, range and rating view calls, and
+     * fitToDistanceBounds keeps the maximum distance between them; attachView replaces them only
+     * when the profile gives a nonzero value.
      */
     private var min = 0.5f
     private var max = 7f
     /**
      * Property initializers run at construction, before attachView, so the default filter is built
-     * with the 0.5 default and never with the profile's minimum.
+     * with the 0.5 default; attachView then fits its maximum distance to the profile's bounds.
      */
     private var initialFilter: OrderFilter = DefaultOrderFilterFactory().create(min, getCurrencyCodeUseCase.execute())
-    // Deep copy through JSON so edits do not touch the initial filter
-    private var currentFilter: OrderFilter =
-            Gson().fromJson(Gson().toJson(initialFilter), OrderFilter::class.java)
+    // A separate copy, so edits do not touch the initial filter
+    private var currentFilter: OrderFilter = deepCopy(initialFilter)
     /**
      * Set by loadFilter; saveFilter sends the filter_created event only while this is true.
      */
@@ -92,7 +93,36 @@
         if (tempMax != 0) {
             max = intMillisToSeconds(tempMax)
         }
-    }
+
+        // The default filter was built before these bounds were known. Values already inside them
+        // are left alone, so attaching again keeps any edits.
+        fitFilterDistances()
+    }
+
+    /**
+     * Fits the maximum distance of both copies by the same rule, so the adjustment alone never makes
+     * them differ and onBackPressed does not ask about a change the driver did not make.
+     */
+    private fun fitFilterDistances() {
+        val initialDistance = initialFilter.filters.distance
+        initialDistance.maxDistanceKm = fitToDistanceBounds(initialDistance.maxDistanceKm)
+
+        val currentDistance = currentFilter.filters.distance
+        currentDistance.maxDistanceKm = fitToDistanceBounds(currentDistance.maxDistanceKm)
+    }
+
+    /**
+     * Returns the nearest distance within min and max. The profile can replace just one bound and
+     * leave min above max; coerceIn would throw then, whereas here min wins.
+     */
+    private fun fitToDistanceBounds(distanceKm: Float): Float =
+            distanceKm.coerceAtMost(max).coerceAtLeast(min)
+
+    /**
+     * Copies through JSON, so changes to the result never reach the given filter.
+     */
+    private fun deepCopy(filter: OrderFilter): OrderFilter =
+            Gson().fromJson(Gson().toJson(filter), OrderFilter::class.java)
 
     fun closeView() {
         router.close()
@@ -124,13 +154,16 @@
         // When scope is null nothing is launched and the defaults stay in place.
         scope?.launch {
             // A null result only logs a warning and shows the summary, so both copies keep the
-            // defaults built at construction.
+            // defaults, with the distance as attachView fitted it.
             val filter = getOrderFilterByIdUseCase.execute(orderFilterId)
             if (filter != null) {
-                initialFilter = filter
-                // A fresh JSON copy keeps later edits out of initialFilter, so the back-press
-                // comparison still sees the filter as loaded.
-                currentFilter = Gson().fromJson(Gson().toJson(filter), OrderFilter::class.java)
+                // Both are copies: the distance of each may be adjusted below, and the loaded
+                // object must stay as it is until the driver saves. Separate copies also keep
+                // later edits out of initialFilter for the back-press comparison.
+                initialFilter = deepCopy(filter)
+                currentFilter = deepCopy(filter)
+                // The filter may have been saved while the profile had other bounds.
+                fitFilterDistances()
 
                 view.showPaymentTypes()
 
@@ -158,9 +191,7 @@
         view.setCurrency(currentFilter.name)
         view.setPickUpType(currentFilter.filters.pickUpTime.orderPickupTimeType)
 
-        val distance = currentFilter.filters.distance.maxDistanceKm
-        // The 0.1 step matches the increments used by increaseMaxDistance and decreaseMaxDistance.
-        view.setPriceRange(distance, min, max, 0.1f)
+        showMaxDistance()
 
         showSectors(SectorSide.SOURCE)
         view.setPaymentType(currentFilter.filters.payment.paymentType)
@@ -267,30 +298,45 @@
         view.setPickUpType(pickUpType)
     }
 
+    /**
+     * A value outside the bounds is stored and shown as the nearest bound.
+     */
     fun setMaxDistance(value: Float) {
-        val distanceKm = value.roundToOneDecimal()
-
-        currentFilter.filters.distance.maxDistanceKm = distanceKm
-
-        view.setPriceRange(distanceKm, min, max, 0.1f)
-    }
-
+        updateMaxDistance(value)
+    }
+
+    /**
+     * At the upper bound the distance stays where it is.
+     */
     fun increaseMaxDistance() {
+        updateMaxDistance(currentFilter.filters.distance.maxDistanceKm + 0.1f)
+    }
+
+    /**
+     * At the lower bound the distance stays where it is.
+     */
+    fun decreaseMaxDistance() {
+        updateMaxDistance(currentFilter.filters.distance.maxDistanceKm - 0.1f)
+    }
+
+    private fun updateMaxDistance(distanceKm: Float) {
         // Float addition of 0.1 drifts, so rounding to one decimal after each step keeps repeated
         // presses from building up error, for example 2.0 plus 0.1 staying at 2.1.
-        val distanceKm = (currentFilter.filters.distance.maxDistanceKm + 0.1f).roundToOneDecimal()
-
-        currentFilter.filters.distance.maxDistanceKm = distanceKm
-
-        view.setPriceRange(distanceKm, min, max, 0.1f)
-    }
-
-    fun decreaseMaxDistance() {
-        val distanceKm = (currentFilter.filters.distance.maxDistanceKm - 0.1f).roundToOneDecimal()
-
-        currentFilter.filters.distance.maxDistanceKm = distanceKm
-
-        view.setPriceRange(distanceKm, min, max, 0.1f)
+        val roundedKm = distanceKm.roundToOneDecimal()
+
+        // Fitting comes after rounding, because rounding could carry the value back past a bound
+        // that has more than one decimal, such as 0.55.
+        currentFilter.filters.distance.maxDistanceKm = fitToDistanceBounds(roundedKm)
+
+        showMaxDistance()
+    }
+
+    /**
+     * Draws the stored distance, so the slider never shows a value other than the one to be saved.
+     */
+    private fun showMaxDistance() {
+        // The 0.1 step matches the increments used by increaseMaxDistance and decreaseMaxDistance.
+        view.setPriceRange(currentFilter.filters.distance.maxDistanceKm, min, max, 0.1f)
     }
 
     fun updateSourceDistance() {
